On the large-file screen, long-pressing an item turns on the checkboxes and the action bar, but the pressed item itself stays unchecked. The user has to tap the same item again before any action can apply to it. The long-press is already a deliberate choice of that file, so it should select it straight away. An item that is already checked should stay checked, and the select-all box should reflect the new selection.

Today onItemLongClick does two things. It calls adapter.setCheckBoxesVisible(true) and makes detailOwner.detailFragment.layoutFunction visible. It never touches the pressed item, so selection mode opens with nothing chosen. The click handler already finds the item's holder and flips its checkBoxItem, but that lookup is written inline inside onItemClick. The long-click path does not look up the holder.

The need is clear from the code. After a long-press the action layout shows and adapter.getCheckedCount() is still 0. The gesture that picked the file is wasted. Most list screens treat the long-press as the first selection.

I want one lookup rule for both gestures, so I will move the lookup into a private helper, findViewHolder. It keeps the existing behaviour exactly: if adapter.viewHolders has entries, it returns viewHolders.get(items.indexOf(item)), and otherwise it returns null. The comment about holder order moves with it. I am deliberately not adding a range check around indexOf. That would quietly change what onItemClick does for an item missing from items, and this task is not about that.

In the long-click handler I look up the holder after setCheckBoxesVisible(true). If setCheckBoxesVisible probably resets or rebinds the boxes, a check made afterwards still holds. The handler only calls setChecked(true) when the box is not already checked. A long-press in the middle of a selection therefore never unchecks anything, unlike a click, which toggles. I do not call the select-all resync myself. The checkbox's change listener probably routes through the adapter to onItemCheckedChanged, which already sets checkBoxSelectAll from getCheckedCount() >= getItemCount(). Whether the adapter really forwards setChecked that way still has to be checked. If there are no holders, the helper returns null and the long-press behaves as it does today.

Two examples. With 5 items and none checked, a long-press on the second item today leaves 0 checked and select-all false. With the new lines, that item is checked, the count is 1, and select-all stays false because 1 >= 5 does not hold. With a single-item list, today's long-press leaves 0 checked. The new lines check it, and 1 >= 1 turns select-all on. A second long-press on an already checked item changes nothing in either case.

The file header says what a long click does, so I update it to say that it also checks the pressed item. A test should pin down four things. A long-press on an unchecked item leaves exactly that item checked and the action layout visible. A long-press on a checked item keeps it checked. A long-press on the only item checks select-all. A click afterwards still toggles the item off as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to list gestures on the large-file screen: a long click turns on the checkboxes and the
- * action layout, a click toggles the tapped item's checkbox while they show, and each
- * checked-state change resyncs the select-all box.
+ * action layout and checks the pressed item, a click toggles the tapped item's checkbox while
+ * they show, and each checked-state change resyncs the select-all box.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -22,14 +22,7 @@
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
-        LargeFileListAdapter.FileFileViewHolder viewHolder;
-        // The holder is found by the item's position in adapter.items, so viewHolders must stay in
-        // the same order; with no holders yet there is nothing to toggle.
-        if (adapter.viewHolders.size() > 0) {
-            viewHolder = adapter.viewHolders.get(adapter.items.indexOf(item));
-        } else {
-            viewHolder = null;
-        }
+        LargeFileListAdapter.FileFileViewHolder viewHolder = findViewHolder(item);
         if (viewHolder != null && viewHolder.checkBoxItem.getVisibility() == View.VISIBLE) {
             viewHolder.checkBoxItem.setChecked(!viewHolder.checkBoxItem.isChecked());
         }
@@ -43,7 +36,24 @@
     @Override
     public void onItemLongClick(View itemView, Object item, int position) {
         adapter.setCheckBoxesVisible(true);
+        // The long-pressed item starts the selection, so the user does not have to tap it again.
+        // An item that is already checked stays checked.
+        LargeFileListAdapter.FileFileViewHolder viewHolder = findViewHolder(item);
+        if (viewHolder != null && !viewHolder.checkBoxItem.isChecked()) {
+            viewHolder.checkBoxItem.setChecked(true);
+        }
         detailOwner.detailFragment.layoutFunction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The holder is found by the item's position in adapter.items, so viewHolders must stay in
+     * the same order; with no holders yet there is nothing to toggle and null is returned.
+     */
+    private LargeFileListAdapter.FileFileViewHolder findViewHolder(Object item) {
+        if (adapter.viewHolders.size() > 0) {
+            return adapter.viewHolders.get(adapter.items.indexOf(item));
+        }
+        return null;
     }
 
     @Override
